In the holiday date range panel, a user can pick an end date that falls before the start date, and confirming hands that reversed range on as if it were valid. When both dates are in the same year, the end should never stay before the start. Whichever side the user changes should win, and the other side should visibly move to the same day. A same-year range that is already reversed when the panel opens should show the end on the start date. One-day ranges stay allowed, and ranges whose years differ keep behaving as they do now.

Today the two sides of the panel know nothing about each other. The month listeners on `npStartMonth` and `npEndMonth` only refresh the day picker on their own side, and the day pickers get no listener in this setup. The confirm handler builds one `LocalDate` per side and passes both to `onRangeSelected`. The comment on `DateRangeListener` even admits that nothing checks the order. The missing piece is a rule that links the two sides.

Take a panel opened with 2024-05-20 and 2024-05-25. The user turns the start month to June. The listener refreshes the start days for June, day 20 survives, and confirm passes 2024-06-20 and 2024-05-25. A holiday that ends before it begins covers no days, or confuses whatever loops over it. With the new rule, the end moves to 2024-06-20 as soon as the start month changes, so the user sees a one-day range and can then extend it.

The view is placed into a sheet together with a `DateRangeListener`, so the owner could validate the result itself. I prefer to handle it here, because only the view can show the correction on the pickers before the user confirms. An owner that rejects a range afterwards would need a message and a way back into the panel. The listener interface keeps its two methods with the same parameters, so existing implementations still compile.

Within the view there are other options. Disabling `btnConfirm` while the range is reversed would leave the user guessing why the button does nothing. Swapping the two dates on confirm would return something the user never saw under those labels. Preserving the length of the range when one side moves sounds friendly, but it could carry the end past December, and the year of each side is fixed. Moving the other side to the same day is predictable and always has a valid target.

The side that was just changed has to win. If the end is turned back before the start, the start follows it; if the start is turned past the end, the end follows. That needs two small functions, `pushEndToStart` and `pushStartToEnd`, sharing one test for a reversed range. The day pickers also need listeners, because changing only the day from 20 to 27 can reverse the range just as easily as changing the month.

The order of work inside a month listener matters. The side's own day list must be refreshed first, so that the comparison uses a day that exists in the new month. Suppose the range is 2024-03-31 to 2024-04-30 and the end month is turned to February. The refresh brings the end to 2024-02-29, and only then does the start follow to 2024-02-29. Under the present lines the start would stay on 2024-03-31, and confirm would pass a reversed range.

To move a side, I set its month picker and then fill its day picker through `initDayPicker`, the routine that the panel already uses when it opens. Both have to change together, because the target day may not be in the list for the old month. While this happens, the moving side briefly holds the new month with the old day. If `NumberPickerView` fires its listener when `value` is assigned, that half-moved state could push the other side back. I have not established whether it does, so a flag, `isPushing`, suppresses the ordering check during a move. If the listener fires later instead, both dates are already equal and nothing more happens.

The rule only applies when `startYear` equals `endYear`. With an earlier start year, any month and day on either side is already in order. With a later start year, no choice of month and day can repair the range, so pushing would only take away the user's selection without achieving anything. Those ranges are passed on as chosen, just as now, and the interface comment should say so. The test for a reversed range uses `isBefore`, which is strict, so equal dates are left alone and a one-day holiday remains possible.

A new day listener also means dates are read at more moments than on confirm. A month wheel may still be turning when the day wheel settles, and `value` probably reflects the passing position. If the month then reads as April 2023 while day 31 is still selected, `LocalDate.of` throws a `DateTimeException`. So I read dates through one helper that limits the day to the month's length, which gives 2023-04-30 in that case. Confirm uses the same helper, so it gains the same protection, and for a day that fits the month it yields the same date as before.

Confirm also checks the order once more before it reads the dates. If a wheel is still moving when the button is pressed, its listener may not have run yet, and the range could be reversed at that moment. There is no obvious winner in that situation, so I keep the start and move the end.

When the panel opens, I apply the same rule after all four pickers are filled and before any listener is attached. If the owner passes 2024-06-10 as the start and 2024-06-01 as the end, the panel opens with both on 2024-06-10. This is a visible difference for such an owner: confirming without touching anything used to return the reversed pair. Showing the correction at once is better than applying it silently when the button is pressed. An ordered range opens with exactly the dates it was given.

Tests should turn each of the four pickers past the other side and check both confirmed dates, including the February case, where the day shrinks first. They should also pin that equal dates are left alone, that a range from December 2023 to January 2024 moves nothing, and that a later start year is passed through unchanged. A reversed same-year pair given to the constructor deserves its own case. The behaviour of `NumberPickerView` during a fling still has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a panel where the user picks a start and an end month and day. Each date keeps the year of
  * the date passed to the constructor. The pickers store zero-based indices, and the selectedMonth
  * and selectedDay extensions add one to turn them into calendar values. Changing a month rebuilds
- * that side's day list to the month's length in its fixed year. Confirm builds two LocalDates and
- * passes them to the listener, while close only notifies it.
+ * that side's day list to the month's length in its fixed year. When both dates share a year, the
+ * side being changed moves the other one along, so the end never stays before the start. Confirm
+ * builds two LocalDates and passes them to the listener, while close only notifies it.
  */
 package com.lantatec.yzune.wakeupschedule.settings
 
@@ -38,6 +39,10 @@
     private val startYear = startDate.year
     private val endYear = endDate.year
 
+    // True while one side is being moved to the other, so that a listener fired by that move does
+    // not push back.
+    private var isPushing = false
+
     init {
         // Inflation must come first, because the lazily found views below look up these ids on
         // first access.
@@ -46,24 +51,33 @@
         initDayPicker(npStartDay, startYear, startDate.monthValue, startDate.dayOfMonth)
         initMonthPicker(npEndMonth, endDate.monthValue)
         initDayPicker(npEndDay, endYear, endDate.monthValue, endDate.dayOfMonth)
+        // A reversed range is corrected at once, so the user sees what confirm will return.
+        pushEndToStart()
 
-        // Each side refreshes only its own day picker, using its own fixed year.
+        // Each side refreshes its own day picker first, using its own fixed year, and only then
+        // moves the other side if the range has become reversed.
         npStartMonth.setOnValueChangedListener { _, _, _ ->
             refreshDayPicker(npStartDay, startYear, npStartMonth.selectedMonth())
+            pushEndToStart()
+        }
+        npStartDay.setOnValueChangedListener { _, _, _ ->
+            pushEndToStart()
         }
         npEndMonth.setOnValueChangedListener { _, _, _ ->
             refreshDayPicker(npEndDay, endYear, npEndMonth.selectedMonth())
+            pushStartToEnd()
+        }
+        npEndDay.setOnValueChangedListener { _, _, _ ->
+            pushStartToEnd()
         }
         ivClose.setOnClickListener {
             listener?.onClose()
         }
         btnConfirm.setOnClickListener {
-            // By this point the day indices are already clamped to the shown month, so for example
-            // February 2023 yields at most day 28.
-            listener?.onRangeSelected(
-                LocalDate.of(startYear, npStartMonth.selectedMonth(), npStartDay.selectedDay()),
-                LocalDate.of(endYear, npEndMonth.selectedMonth(), npEndDay.selectedDay()),
-            )
+            // A wheel may still be turning, with its listener not called yet, so the order is
+            // checked once more before the dates are read.
+            pushEndToStart()
+            listener?.onRangeSelected(selectedStart(), selectedEnd())
         }
     }
 
@@ -84,6 +98,32 @@
         monthPicker.value = month.coerceIn(1, 12) - 1
     }
 
+    // The start wins: a reversed range gets its end moved to the start date.
+    private fun pushEndToStart() {
+        if (isReversed()) {
+            moveTo(npEndMonth, npEndDay, selectedStart())
+        }
+    }
+
+    // The end wins: a reversed range gets its start moved to the end date.
+    private fun pushStartToEnd() {
+        if (isReversed()) {
+            moveTo(npStartMonth, npStartDay, selectedEnd())
+        }
+    }
+
+    // Only a shared year can be repaired here, because the pickers cannot change the years.
+    private fun isReversed(): Boolean {
+        return !isPushing && startYear == endYear && selectedEnd().isBefore(selectedStart())
+    }
+
+    private fun moveTo(monthPicker: NumberPickerView, dayPicker: NumberPickerView, date: LocalDate) {
+        isPushing = true
+        monthPicker.value = date.monthValue - 1
+        initDayPicker(dayPicker, date.year, date.monthValue, date.dayOfMonth)
+        isPushing = false
+    }
+
     // Rebuilds the day list for the new month and keeps the selected day within its length.
     private fun refreshDayPicker(dayPicker: NumberPickerView, year: Int, month: Int) {
         val startDay = dayPicker.selectedDay()
@@ -92,6 +132,21 @@
         // Example: day 31 is selected and the month changes to April, which has 30 days, so the
         // value becomes 29, meaning day 30.
         dayPicker.value = startDay.coerceIn(1, daysInMonth) - 1
+    }
+
+    private fun selectedStart(): LocalDate = selectedDate(startYear, npStartMonth, npStartDay)
+
+    private fun selectedEnd(): LocalDate = selectedDate(endYear, npEndMonth, npEndDay)
+
+    // The day list can lag behind a month wheel that is still turning, so the day is limited to
+    // the month's length. Example: day 31 read together with April gives April 30.
+    private fun selectedDate(
+        year: Int,
+        monthPicker: NumberPickerView,
+        dayPicker: NumberPickerView,
+    ): LocalDate {
+        val yearMonth = YearMonth.of(year, monthPicker.selectedMonth())
+        return yearMonth.atDay(dayPicker.selectedDay().coerceAtMost(yearMonth.lengthOfMonth()))
     }
 
     private fun NumberPickerView.selectedDay(): Int {
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Nothing here checks that the start date comes before the end date.
+     * When both dates share a year, the end date is never before the start date, but it can be the
+     * same day. If the start year is later than the end year, the dates are passed on as chosen.
      */
     interface DateRangeListener {
         fun onRangeSelected(startDate: LocalDate, endDate: LocalDate)
